A post record carries its comments and its comment count as two separate values, and nothing ties them together. Code that puts one new comment on a post, or takes one away, has to change both by hand. It also has to cope with a payload that left either of them out. Miss one step and the screen shows a wrong total.

Let a post take on one comment, or drop one by its id, with the count following by one. The count should never go negative. Dropping should tell the caller whether anything matched. Existing setters and direct access must behave as before.

FieldData keeps comments and commentNum as independent values. setCommentNum assigns the integer and nothing else, and setComments assigns the list reference and nothing else. The comment on the first one says outright that a caller who changes comments must update both to keep them in step. That puts the rule in prose and leaves each caller to carry it out.

The rule matters because the two halves are used apart. From the rest of the program I know that MyPostActivity appends a fresh CommentsData straight onto fieldData.comments, and that PostDetailsActivity hands commentNum to its display bean while testing the list separately for null or empty. A caller who appends and forgets the number leaves a total that is one short, and nothing in this class notices.

The simplest idea is to have setComments, or a getter, derive the number from the list size. I reject that. The comment above likeNum says the numbers arrive as separate integers, so the payload may well report more comments than it delivers. If a post arrives with commentNum 12 and two comments in the list, recomputing after one append would give 3, which is worse than the problem I want to solve. Changing setComments would also alter a result that present callers get, since today it leaves commentNum alone.

So I want two operations on the post itself: addComment, which appends one comment and moves the count up by one, and removeComment, which takes an id and moves the count down by one when it finds a match. With commentNum 12 and two comments in the list, a bare append today gives three entries and still 12, until someone also calls setCommentNum(13). With addComment the same post ends at three entries and 13. Removing that comment by its id brings it back to two entries and 12.

Both values are nullable, and that needs a decision. If comments is null, a direct append today throws a NullPointerException, so addComment creates an ArrayList first. If commentNum is null, a caller who writes the old number plus one fails on unboxing. In that case the list size is the only evidence there is, so I use it as the starting count. A post with both values null therefore ends with one entry and a count of 1, and a post with three entries and no count ends at 2 after one is removed.

The order of work matters in that fallback. The starting count has to be read before the list changes, otherwise a null count with three entries would be read as 4 after the append and then stepped to 5. Both operations take the count first through one small private helper, countComments, so the null rule lives in one place. The helper is a private method and not a field, so Gson has nothing new to read or write and the JSON keeps its shape.

For removal I match on the comment's id and ask for it as a Long. Ids are boxed, so the comparison has to use equals; two equal Long objects outside the small cached range would fail an identity check. A comment created locally may have no id yet, and calling equals on the requested id copes with that, because it simply does not match. A null request returns false straight away, so it can never pick out one of those comments without an id. An unknown id also returns false and leaves both values alone, which matters when commentNum is null: it should stay null if nothing happened. The loop stops at the first match.

The count can already be wrong when it reaches us, for example 0 with one comment present. Stepping down would give -1, so the result is held at zero. I do not try to correct such a mismatch any further, because I cannot tell from here which side is right. Replies to a removed comment also stay where they are; whether the server drops them too still has to be checked, and guessing would make the total wrong in a new way.

Both operations work on the list the post already holds, so a screen sharing that reference sees the update. The cost is that a fixed-size list passed to setComments would make the append throw, exactly as a direct append does now. The append comes before the new count is stored, so such a failure does not leave the number ahead of the list. The two comments that describe the count as wholly the caller's business need rewording, as does the summary at the top, which speaks only of setters.

Tests should pin down the 12 to 13 to 12 round trip with a list shorter than the count, the append onto a post with both values null, removal with a null count and three entries, the floor at zero, and an unknown or null id returning false with list and count untouched. One more check should confirm that setComments still leaves commentNum as it was.

@@ -5,7 +5,7 @@
  * strings, location names and codes, author and reply identities, counts, and its own likes and
  * comments lists. CommentsData is reused by the comment-list response and FieldData by the
  * post-detail response. A few setters let callers change counts, comment lists and the postLike
- * flag after parsing.
+ * flag after parsing, and FieldData can also add or remove one comment together with its count.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.services;
 
@@ -13,6 +13,7 @@
 import com.melnono.oa.manage.entity.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyInMelnoNoDataObjectResponse extends BaseResponse {
@@ -287,8 +288,9 @@
         @SerializedName("replyPhoto")
         public String replyPhoto;
         /**
-         * likeNum and commentNum arrive as separate integers; nothing in this class computes them
-         * from the sizes of likes or comments.
+         * likeNum and commentNum arrive as separate integers and may differ from the sizes of
+         * likes and comments. addComment and removeComment step commentNum by one, and start from
+         * the size of comments only when commentNum is null.
          */
         @SerializedName("likeNum")
         public Integer likeNum;
@@ -302,8 +304,9 @@
         public List<CommentsData> comments;
 
         /**
-         * Plain setter; it does not touch the comments list, so a caller that changes comments
-         * must update both to keep them in step.
+         * Plain setter; it does not touch the comments list. addComment and removeComment change
+         * both for a single comment; a caller that changes comments directly must still update
+         * both to keep them in step.
          */
         public void setCommentNum(Integer commentNum) {
             this.commentNum = commentNum;
@@ -315,5 +318,47 @@
         public void setComments(List<CommentsData> comments) {
             this.comments = comments;
         }
+
+        /**
+         * Appends one comment to the current list, creating the list if there is none, and raises
+         * commentNum by one.
+         */
+        public void addComment(CommentsData comment) {
+            int countBefore = countComments();
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            commentNum = countBefore + 1;
+        }
+
+        /**
+         * Removes the first comment with the given id and lowers commentNum by one, never below
+         * zero. Returns false, with list and count unchanged, when no comment has that id.
+         */
+        public boolean removeComment(Long commentId) {
+            if (comments == null || commentId == null) {
+                return false;
+            }
+            int countBefore = countComments();
+            for (int i = 0; i < comments.size(); i++) {
+                if (commentId.equals(comments.get(i).id)) {
+                    comments.remove(i);
+                    commentNum = Math.max(countBefore - 1, 0);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The reported commentNum, or the size of the list when no number was reported.
+         */
+        private int countComments() {
+            if (commentNum != null) {
+                return commentNum;
+            }
+            return comments == null ? 0 : comments.size();
+        }
     }
 }
